The bounding box calculated for a text path is often larger than the outline it describes. It always reaches back to the origin, however far away the path lies, and for Bézier parts it also covers the control points, which the curve usually never touches. Code that needs the real extent of an outline has no way to get it. Callers should be able to ask for a box that fits the drawn outline exactly, curves included. A path without points should still give an empty box at the origin. Existing calls must keep returning what they return today.

The calculator keeps four running extremes and builds the rectangle from them at the end. Two things make that rectangle looser than the outline. The extremes are plain float fields that start at zero, so zero takes part in every comparison in visitFrame as if it were a point of the path. And visitShape feeds both control points of a curve through visitFrame, on a par with its start and end, although a cubic curve generally only bends towards them.

The polyline example in the field comment shows the first effect: points (5,5) and (10,20) give x 0, y 0, width 10 and height 20, while the points themselves span x 5, y 5, width 5 and height 15. It happens on the other side too. Points (-10,-10) and (-5,-5) give a width and height of 10 today, because the maxima stay at zero, where the points cover only 5 each way.

I can't simply correct the present result. A writer of shape tags already takes the one-argument computeBounds result and calls getRectangle on it, and its output probably depends on the origin being inside the box. So the fitted box has to be something a caller asks for. I add a second computeBounds with a boolean named tight, and the existing method passes false. The flag lives in the calculator instance, which is created anew for each call, so one request can't influence another.

For the origin, I let the first point set all four extremes when the box is tight, and remember that this has happened in started. Starting from positive and negative infinity would be the other obvious way, but a path with no points would then produce infinite coordinates and need a special case at the end. With the started flag the fields simply stay at zero, and an empty path yields an empty rectangle at the origin in both modes.

For curves, leaving out the control points and keeping only the ends would be wrong, since a curve can bulge well past both of them. Sampling the curve at fixed steps would come close but would miss the true peak by an amount that depends on the shape. A cubic is smooth along each axis, so its lowest and highest values lie either at an end or where the derivative is zero. That derivative is a quadratic with at most two isolated roots, so I can solve for the exact places. findRange does this for one axis, and visitShape calls it once for x and once for y.

Take a curve from (10,10) to (50,10) with control points (10,50) and (50,50). Today it gives x 0, y 0, width 50 and height 50. Along x the roots fall at 0 and 1, which are the ends, so the range is 10 to 50. Along y the quadratic term vanishes, the remaining root is 0.5, and the curve's value there is 40. The tight box is therefore x 10, y 10, width 40 and height 30.

That example also shows why the form of the root formula matters. The textbook version divides by the leading coefficient for both roots and breaks down when it is zero, which any symmetric arch produces. I compute q first and use q / a and c / q, so the second quotient still gives the root of the linear case. Whatever is undefined comes out as NaN or infinity, and the test that t lies strictly between 0 and 1 rejects it, as it rejects roots beyond the ends. A negative discriminant, meaning no turn at all, takes the same route through a NaN square root.

The arithmetic is in double and is narrowed to float only when the range is returned, so the box can be off by ordinary float rounding, which the existing subtraction for width and height has as well. The box describes the geometric outline only; the thickness of a drawn line isn't part of it. The field comment claims that the origin is always included, and that stops being true, so I reword it to cover both modes. The comment about the control polygon still describes the default branch it sits in.

Tests should pin both modes on the same inputs: the polyline from the comment, the negative points, the arch above and an empty path. I would add an S-shaped curve whose two turns lie inside it on one axis, a curve whose control points lie on a straight line between its ends, and a path with several parts, so that the first-point handling is shown to apply once per path and not once per part.

@@ -18,15 +18,19 @@
 /// </summary>
 public class BoundingBoxCalculator extends ElementVisitor {
     /**
-     * The extremes start at zero rather than at the first point, so the result always includes the
-     * origin: points (5,5) and (10,20) give x 0, y 0, width 10 and height 20.
+     * Unless the box is tight, the extremes start at zero rather than at the first point, so the
+     * result includes the origin: points (5,5) and (10,20) give x 0, y 0, width 10 and height 20.
+     * A tight box starts at the first point: the same points give x 5, y 5, width 5, height 15.
      */
     private float minX;
     private float minY;
     private float maxX;
     private float maxY;
+    private boolean started;
+    private final boolean tight;
 
-    private BoundingBoxCalculator() {
+    private BoundingBoxCalculator(boolean tight) {
+        this.tight = tight;
     }
 
     /// <summary>
@@ -34,7 +38,16 @@
     /// </summary>
     /// <param name="item">The item.</param>
     public static RectangleF2 computeBounds(TextPath item) {
-        BoundingBoxCalculator calculator = new BoundingBoxCalculator();
+        return computeBounds(item, false);
+    }
+
+    /// <summary>
+    /// Calculates the bounds, fitted to the outline on request.
+    /// </summary>
+    /// <param name="item">The item.</param>
+    /// <param name="tight">True to leave out the origin and any control points off the curve.</param>
+    public static RectangleF2 computeBounds(TextPath item, boolean tight) {
+        BoundingBoxCalculator calculator = new BoundingBoxCalculator(tight);
         calculator.accept((BaseItem) item);
         return new RectangleF2(calculator.minX, calculator.minY, calculator.maxX - calculator.minX, calculator.maxY - calculator.minY);
     }
@@ -51,6 +64,19 @@
 
     @Override
     public void visitShape(BezierPath shape) {
+        if (tight) {
+            visitFrame(shape.getCurve().getStart().copy());
+            float[] x = findRange(shape.getCurve().getStart().getX(), shape.getCurve().getControl1().getX(),
+                    shape.getCurve().getControl2().getX(), shape.getCurve().getEnd().getX());
+            float[] y = findRange(shape.getCurve().getStart().getY(), shape.getCurve().getControl1().getY(),
+                    shape.getCurve().getControl2().getY(), shape.getCurve().getEnd().getY());
+            minX = Math.min(minX, x[0]);
+            maxX = Math.max(maxX, x[1]);
+            minY = Math.min(minY, y[0]);
+            maxY = Math.max(maxY, y[1]);
+            return;
+        }
+
         // Control points are counted along with the ends, so the box covers the whole control
         // polygon and therefore the curve, though it can be larger than the curve itself.
         visitFrame(shape.getCurve().getStart().copy());
@@ -60,6 +86,12 @@
     }
 
     private void visitFrame(PointF2 point) {
+        if (tight && !started) {
+            minX = maxX = point.getX();
+            minY = maxY = point.getY();
+            started = true;
+        }
+
         if (point.getX() > maxX) {
             maxX = point.getX();
         }
@@ -76,4 +108,27 @@
             minY = point.getY();
         }
     }
+
+    /// <summary>
+    /// Finds the lowest and the highest value of a cubic curve along one axis.
+    /// </summary>
+    private static float[] findRange(double start, double control1, double control2, double end) {
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        // The curve turns where its derivative, a * t^2 + b * t + c up to a factor, is zero.
+        double a = end - 3 * control2 + 3 * control1 - start;
+        double b = 2 * (start - 2 * control1 + control2);
+        double c = control1 - start;
+        double q = -(b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b)) / 2;
+        for (double t : new double[]{q / a, c / q}) {
+            // Missing roots are NaN or infinite here and fail this test too.
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double value = s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end;
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        return new float[]{(float) low, (float) high};
+    }
 }
